The reconnect logic already composes user-facing status texts, such as the attempt count, "Retry after N seconds..." and the final "could not connect" message. The method meant to deliver them is empty, so the app cannot show that it is reconnecting or when the link is back. The only visible sign is a toast when reconnecting is given up. Screens should be able to follow the reconnect state and show these texts on the main thread. The subscription must last while the client object is replaced on every attempt, and existing callers must keep working unchanged.

The reconnect machinery already calls a notifier with useful text. The timer task calls notifyReconnect(true, "Connection Failed. #Attempts : n. Reconnecting in 6 seconds...") on each tick while the count is 10 or less. startReconnectTimerBC calls it with "Retry after N seconds..." once waitInterval is above zero. socketConnected calls notifyReconnect(false, ""). The body of notifyReconnect is empty, so all of this goes nowhere. The give-up branch in socketDisconnected logs and shows a toast, and nothing else can react to it.

The obvious hook is ConnectionProcess. It does not work here, for reasons in the code itself. socketDisconnected sets process to null. Each attempt in connect() builds ObjectHolder.client with new TCPClient(null). The comment in socketConnected says this is deliberate, so the original caller's connected() is not called again on reconnect. Anything that reports reconnect progress therefore cannot hang off an instance. It has to live in a static field, like reconnect, waitInterval, timerBC and the other retry state that the class comment says is shared by every instance.

I will add a small public interface, ReconnectListener, nested in TCPClient. It has three methods: onReconnecting(String message), onConnected() and onReconnectFailed(String message). A static volatile field holds the current listener. A public static setReconnectListener installs it, and null removes it. A static setter fits how callers already work: they reach the client through ObjectHolder.client, which may be null or replaced at any time, and cancelTimer is already a static entry point of this class. Callers that never set a listener see no difference. The constructor signatures used elsewhere, new TCPClient(process) and the ObjectHolder field, stay as they are.

Delivering one boolean and a string to a single callback would mirror notifyReconnect directly. But the give-up case would then need a third state squeezed into that boolean. Three named methods keep the states distinct. notifyReconnect keeps its signature and maps true to onReconnecting(msg) and false to onConnected(). A new private notifyReconnectFailed covers the give-up path. This way none of the existing call sites need to change.

Threading matters here. The TimerTask runs on the Timer's own background thread, and that thread produces the attempt messages and the "Retry after" text. socketConnected and socketDisconnected are probably called from the socket library's thread rather than the main thread. A listener that touches views would crash if called directly. So every notification is posted through new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The class already uses Handler and Message for the fund-transfer path, so this matches its style. I create the Handler when a message is posted instead of in a static initializer. That way loading the class does not touch the main Looper, and notifications are rare: at most one per 6-second tick.

The listener is read once into a final local before posting. If someone clears it between the check and the post, the runnable still has a non-null reference. The null check also avoids building a Handler and Runnable when no one is listening. The call into the listener is wrapped in try/catch and routed to onError, as the socket callbacks in this file are. A faulty screen then cannot break the main thread's message loop.

In socketDisconnected, the give-up branch keeps its log line and its toast. After the toast it also calls notifyReconnectFailed with the same text, "Could not connect to server. Please check your connection.", so the listener gets exactly what the user sees. I am not adding a give-up report to the timer path. The comment in socketDisconnected says rounds started after a pause do not pass through the limit check, and changing that would be a behaviour change beyond reporting.

Here is the first tick of a round under the present lines. timerCountBC goes from 0 to 1, notifyReconnect(true, "Connection Failed. #Attempts : 1. Reconnecting in 6 seconds...") runs, nothing happens, and connect() is attempted. With the listener installed, the same tick posts onReconnecting with that exact string to the main thread, and then the attempt proceeds as before. The order of the calls in the timer does not change.

At the end of the first round the twelfth tick sees timerCountBC above 10. It resets the count, and since reconnect is 1 it sets waitInterval to 60000. It then calls startReconnectTimerBC(60000). Today that logs "Retry after 60 seconds..." and the notify does nothing. With the new lines the listener also receives "Retry after 60 seconds...". On the third round reconnect is 3, so waitInterval is 600000 and the listener receives "Retry after 600 seconds...". The first round never produces a retry message, because waitInterval is still 0. The existing comment there remains accurate.

socketConnected calls notifyReconnect(false, "") after resetting the counters and after process.connected(). This happens on the very first connection as well as after a reconnect. So onConnected is documented as "the socket is connected", not "reconnected". That is useful, because it clears any "reconnecting" banner no matter how the link came up. A manual disconnect sends nothing, because socketDisconnected skips the reconnect branch when isManualDisconnected is set. The class comment gets one sentence saying that round progress goes to an optional listener on the main thread.

A test should pin down several things. With no listener set, the reconnect paths behave exactly as now and post nothing. With a listener set, a timer tick delivers onReconnecting with the attempt text, and the end of a round delivers the "Retry after" text with the right seconds. socketConnected delivers onConnected after the counters are cleared. The give-up branch delivers onReconnectFailed with the toast text. All of these should arrive on the main Looper. A test should also check that a listener throwing an exception is logged through onError and does not stop the timer from making its next attempt.

@@ -6,12 +6,14 @@
  * finished string goes to netProcess. On an unexpected disconnect a static Timer drives
  * reconnection rounds. Each attempt replaces ObjectHolder.client with a fresh instance, so the
  * retry state lives in static fields shared by every instance, and a successful connection resets
- * it.
+ * it. Progress of those rounds, the connected state and giving up are reported to an optional
+ * static listener, always on the main thread.
  */
 package com.bridafen.ekyc_sajag.connection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bridafen.ekyc_sajag.Forms.brokerage.BrokerageDetails_New;
@@ -65,6 +67,32 @@
      * Attempts made in the current round.
      */
     private static int timerCountBC = 0;
+    /**
+     * Receiver of reconnect status. It is static because every attempt replaces
+     * ObjectHolder.client, and it stays set until it is replaced or cleared.
+     */
+    private static volatile ReconnectListener reconnectListener;
+
+    /**
+     * Follows the state of the link to the server. All methods are called on the main thread.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reconnect attempt is running or a pause before the next round has started; message
+         * is the text to show.
+         */
+        void onReconnecting(String message);
+
+        /**
+         * The socket is connected, on the first connection or after reconnecting.
+         */
+        void onConnected();
+
+        /**
+         * Reconnecting has been given up; message is the text to show.
+         */
+        void onReconnectFailed(String message);
+    }
 
     public TCPClient() {
         this(null);
@@ -79,6 +107,13 @@
         } catch (Exception ex) {
             onError("Error in in creating object:" + this.getClass().getName(), ex);
         }
+    }
+
+    /**
+     * Sets the receiver of reconnect status, or removes it when listener is null.
+     */
+    public static void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
     }
 
     public static void cancelTimer() {
@@ -155,6 +190,7 @@
                 } else {
                     createLog("Could not connect to server. Please check your connection.");
                     GlobalClass.handleUiThread_Toast(GlobalClass.mainContext, "Could not connect to server. Please check your connection.");
+                    notifyReconnectFailed("Could not connect to server. Please check your connection.");
                 }
             }
             isManualDisconnected = false;
@@ -363,7 +399,53 @@
             }
         }
     }
-    private void notifyReconnect(boolean isReconnect, String msg) {
+    private void notifyReconnect(final boolean isReconnect, final String msg) {
+        final ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        // true reports a retry in progress with msg as its text; false reports a live connection.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isReconnect) {
+                        listener.onReconnecting(msg);
+                    } else {
+                        listener.onConnected();
+                    }
+                } catch (Exception e) {
+                    onError("Error in in reconnect listener:" + className, e);
+                }
+            }
+        });
+    }
+
+    private void notifyReconnectFailed(final String msg) {
+        final ReconnectListener listener = reconnectListener;
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onReconnectFailed(msg);
+                } catch (Exception e) {
+                    onError("Error in in reconnect listener:" + className, e);
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        // The reconnect timer and the socket callbacks run off the main thread, so listener calls
+        // are always posted to the main Looper.
+        try {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } catch (Exception e) {
+            onError("Error in in notify:" + className, e);
+        }
     }
 
     private void notifyFundTransfer(byte[] b_data, int msgCode) {
